The result list definitions leave no trace of their own when they run. Someone debugging the screen cannot see which data source, repository, use case, analytics object or view model was built, how often, or whether two consumers got separate instances. When a constructor or one of its dependencies fails, nothing here says which layers were being built. Please add logcat diagnostics for successful and failed creation across this feature's definitions. What gets resolved, its lifetime and the exceptions callers receive must stay as they are.

Every definition in `resultListModule`, apart from the one that returns `Unit`, is a bare constructor call wrapped in `factory` or `viewModel`. `ResultListRepository`, for example, is bound to `ResultListRepositoryImpl(get())` and nothing else happens in the lambda. That is fine for wiring but gives nothing to look at while debugging. Because these are factories, each resolution builds a new object, and this is exactly the behaviour someone may want to confirm. The view model makes it harder still, since its constructor call contains six identical `get()` calls and each of them can start its own chain of constructions.

I want two kinds of message. On success, a debug line gives the bound type and an identity hash, so that repeated creations can be told apart. On failure, an error line gives the type being built and the exception, and the same exception is then thrown again. I leave the stack trace out of the error line on purpose. A failure deep in the chain passes through each enclosing definition, so a full trace per layer would print largely the same text several times, while the exception itself still reaches the caller.

The messages come from one inline function, `logCreation`, and a small `loggedFactory` extension on `Module` that registers an ordinary `factory<T>` around it. The alternative is to call `logCreation` inside every factory with the name as a string. That would repeat each interface name twice on one line and allow the two to drift apart. With a reified type parameter, the name in the log comes from the same type that is registered. The explicit interface type arguments stay, so a `get()` asking for `HealthProfessionalRepository` still finds its binding. The view model keeps the `viewModel` builder and calls `logCreation` directly, because its lifecycle must not become that of a factory.

Take two successful requests for `ResultListRepository`. Under the present lines both return a new `ResultListRepositoryImpl` and this module logs nothing. Under the new lines both still return a new object, and each writes a line such as `Created ResultListRepository@1a2b3c`, normally with a different hash each time. The hash comes from `System.identityHashCode`, so an overridden `hashCode` cannot distort it, although two objects can in rare cases share a value. Dependencies are resolved inside the constructor call, so their lines appear before the line of the object that needs them.

Now suppose the `get()` inside `HealthProfessionalDataSourceImpl(get())` finds no definition. Today the exception leaves the lambda without any message from this module. Afterwards the log has `Failed to create HealthProfessionalDataSource:` followed by the exception text. If the request came through `HealthProfessionalRepository`, which probably depends on that data source, a second line names the repository, so the lines read from the innermost failure outwards. Only `Exception` is caught, so an `Error` such as a stack overflow from a circular dependency passes through without a line. The success message sits outside the `try`, so a problem in logging an object's creation is never reported as a failed creation of that same object.

The definition that returns `Unit` stays a plain `factory`, because it constructs nothing worth tracing. One thing still has to be checked: `android.util.Log` is only a stub in local JVM tests, so any test that resolves these definitions there needs Robolectric, a mock, or the Gradle option that returns default values. The debug lines are not tied to a build type, which seems acceptable for a handful of short messages without user data.

A test should resolve `ResultListRepository` twice and expect two distinct instances and two debug lines with the interface name. A second test should make a dependency throw, then check that the error line names the definition and that the failure still reaches the caller. For the view model, recreating the activity after a configuration change should produce no second `Created ResultListViewModel` line, since the retained instance is reused.

@@ -6,6 +6,7 @@
  */
 package br.com.norleno.resultados.di
 
+import android.util.Log
 import br.com.norleno.resultados.core.analytics.ResultListAnalytics
 import br.com.norleno.resultados.core.data.datasource.HealthProfessionalDataSource
 import br.com.norleno.resultados.core.data.datasource.HealthProfessionalDataSourceImpl
@@ -27,26 +28,48 @@
 import br.com.norleno.resultados.resultList.domain.usecase.GetResultListHealthProfessionalsUseCaseImpl
 import br.com.norleno.resultados.resultList.ui.viewModel.ResultListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "ResultListModule"
+
+// Logs the outcome of building one definition. The identity hash tells instances of the same type
+// apart; a failure is logged without its stack trace because the exception still reaches the caller.
+private inline fun <T : Any> logCreation(name: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (error: Exception) {
+        Log.e(TAG, "Failed to create $name: $error")
+        throw error
+    }
+    Log.d(TAG, "Created $name@${Integer.toHexString(System.identityHashCode(instance))}")
+    return instance
+}
+
+// Registers a plain factory for T whose every resolution is logged under T's name.
+private inline fun <reified T : Any> Module.loggedFactory(noinline definition: Scope.() -> T) {
+    factory<T> { logCreation(T::class.java.simpleName) { definition() } }
+}
 
 val resultListModule = module {
     // Binding under the interface type is what lets a get() that asks for the interface land here;
     // asking for the Impl class by its own type finds no definition in this module.
-    factory<ResultListDataSource> { ResultListDataSourceImpl(get()) }
-    factory<HealthProfessionalDataSource> { HealthProfessionalDataSourceImpl(get()) }
-    factory<GetContactsFromUserDataSource> { GetContactsFromUserDataSourceImpl(get()) }
-    factory<ResultListRepository> { ResultListRepositoryImpl(get()) }
-    factory<HealthProfessionalRepository> { HealthProfessionalRepositoryImpl(get()) }
-    factory<GetContactsFromUserRepository> { GetContactsFromUserRepositoryImpl(get()) }
-    factory<GetResultListHealthProfessionalsUseCase> { GetResultListHealthProfessionalsUseCaseImpl(get()) }
-    factory<GetFilteredMedicalRecordsUseCase> { GetFilteredMedicalRecordsUseCaseImpl(get()) }
-    factory<GetContactsFromUserUseCase> { GetContactsFromUserUseCaseImpl(get()) }
+    loggedFactory<ResultListDataSource> { ResultListDataSourceImpl(get()) }
+    loggedFactory<HealthProfessionalDataSource> { HealthProfessionalDataSourceImpl(get()) }
+    loggedFactory<GetContactsFromUserDataSource> { GetContactsFromUserDataSourceImpl(get()) }
+    loggedFactory<ResultListRepository> { ResultListRepositoryImpl(get()) }
+    loggedFactory<HealthProfessionalRepository> { HealthProfessionalRepositoryImpl(get()) }
+    loggedFactory<GetContactsFromUserRepository> { GetContactsFromUserRepositoryImpl(get()) }
+    loggedFactory<GetResultListHealthProfessionalsUseCase> { GetResultListHealthProfessionalsUseCaseImpl(get()) }
+    loggedFactory<GetFilteredMedicalRecordsUseCase> { GetFilteredMedicalRecordsUseCaseImpl(get()) }
+    loggedFactory<GetContactsFromUserUseCase> { GetContactsFromUserUseCaseImpl(get()) }
     factory {
         Unit
     }
     // Analytics is also a factory, so each resolution, including the one for the view model,
     // builds a new instance.
-    factory {
+    loggedFactory {
         ResultListAnalytics(get())
     }
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
@@ -54,6 +77,8 @@
     // the matching constructor parameter, and resolution fails when the view model is first
     // requested if any of those types has no definition in the loaded modules.
     viewModel {
-        ResultListViewModel(get(), get(), get(), get(), get(), get())
+        logCreation(ResultListViewModel::class.java.simpleName) {
+            ResultListViewModel(get(), get(), get(), get(), get(), get())
+        }
     }
 }
